The talent search result list keeps offering "load more" after every result has already been fetched. When the reply's count says there are 8 talents and all 8 arrive in the first page, the footer still invites another pull. A pull after the last page only brings back an empty page. That page changes nothing on screen, and the footer stays as it was, so the user can keep pulling forever. Load-more should switch off once the list holds as many rows as the search reports, or once a page comes back empty. Failed requests should behave exactly as they do today.

The handler applies one search reply to the activity. On success it reads the talent list and the "count" entry, which becomes totalCount. Depending on the mode it resets or advances loadedCount, heightOffset and pageOffset. It then appends the rows to talentList, after clearing them first for a refresh. After the switch, one block restores the pull controls. The first-load and refresh branches both call setPullLoadEnable(true) unconditionally. The footer branch only calls stopLoadMore and re-enables pull-to-refresh. Nothing anywhere compares what is shown against totalCount, so the list never learns that it has reached the end.

The empty-page path makes this worse. When itemList is null or empty and totalCount is above 0, the code deliberately leaves the list and the tip alone. That is the right call for the rows, but the footer stays live as well, so pulling again repeats the same empty request. The code already computes totalCount on every successful reply, and talentList holds exactly what is on screen. Those two values are enough to decide whether another page can exist.

I could infer the end from the page size. heightOffset is advanced by 10 per footer load, which suggests ten rows per page, so a page shorter than 10 would mean "last page". I prefer the count comparison. The page size is really decided by the server. A last page that happens to be exactly full would still need one more empty request under the page-size rule. And the handler already trusts totalCount for the empty-result tip. So I keep a local moreAvailable, declared before the switch and starting as true. On a non-empty reply it becomes talentList.size() < totalCount, evaluated after addAll, so it covers the cleared-and-refilled refresh case too. On an empty or null page it becomes false whatever totalCount says, because the server has just shown it has nothing further to give.

The failure case leaves moreAvailable at true on purpose. After a failure, totalCount is forced to 0 and the list is hidden. A size-against-count test would then switch load-more off, which is a change the task does not ask for. Keeping true means the first-load and refresh branches still pass true to setPullLoadEnable after a failure, exactly as now. In the footer branch I only call setPullLoadEnable(false) when moreAvailable is false. A failed or partial footer load therefore makes no new call on the list view and behaves as it does today. The first-load and refresh branches simply pass moreAvailable instead of the literal true. Pull-to-refresh is untouched everywhere, so a user who has reached the end can still refresh. A refresh that brings back a short total switches load-more off again, and one that finds more rows switches it back on.

Two examples show the difference, with count "15". A first load of 10 rows gives 10 < 15, so load-more stays on, as it does now. A footer page of 5 then brings talentList to 15. 15 < 15 is false, so load-more is switched off, where today it stays on. A further pull today returns an empty page that changes nothing. With count "8" and a first page of 8, the present code enables load-more, and the new code passes false straight away.

Edge cases: a short footer page while the count is still larger, for example 10 shown, 3 more arrive, count 15, keeps load-more on. The next reply then settles it, either with more rows or with an empty page that ends it. An empty refresh reply while totalCount is above 0 keeps the old rows, as before, and also disables load-more. That is consistent with the server saying it has nothing. A reply with totalCount 0 and no rows already shows the no-match tip and hides the list. Disabling load-more there is harmless.

Beyond the flag itself, some comments need mending. The header comment says the post-switch block restores the pull controls, which is no longer the whole story. The note about empty pages leaving everything unchanged has to mention load-more. The comment above the post-switch block says load-more is re-enabled by mode. Callers are unaffected: the activity still builds the handler with new TalentSearchResultHandler(this), and the paging counters and list contents come out the same.

A test should drive the handler with a success message and pin down the argument of setPullLoadEnable. Good cases are a first load of 8 with count "8", a first load of 10 with count "15" followed by a footer load of 5, and an empty footer page with count "15" after 10 rows. A further test should check that a failure message after each mode produces the same calls as before.

@@ -2,8 +2,9 @@
  * Applies one talent search reply to TalentSearchResultAC. The activity's mode flags, checked in
  * the order loadingMore (first load), refreshing (pull-to-refresh) and loadingFooter (next page),
  * decide how the paging counters and the list change. The block after the switch then restores the
- * list view's pull controls for that mode. Finally refreshing, loadingFooter and searchTask are
- * cleared whatever the outcome.
+ * list view's pull controls for that mode. Load-more is only offered again while the list holds
+ * fewer rows than the reply's count reports, and an empty page ends it. Finally refreshing,
+ * loadingFooter and searchTask are cleared whatever the outcome.
  */
 package com.melvetro.ent.main.ui;
 
@@ -49,6 +50,9 @@
 
 		// msg.obj is read for both outcomes, so a failure message must also carry a map.
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+		// Whether another page can still be fetched. It stays true after a failure so that the
+		// pull controls behave there as they always have.
+		boolean moreAvailable = true;
 		switch (msg.what)
 		{
 			// Paging example: a first load of 10 items sets loadedCount 1, heightOffset 0 and
@@ -113,10 +117,15 @@
 					}
 					// 通知数据改变了，这样才能将结果更新到界面上
 					activity.resultAdapter.notifyDataSetChanged();
+					// Once every row the search reports is shown, there is no further page to ask
+					// for.
+					moreAvailable = activity.talentList.size() < activity.totalCount;
 				}
 				// 获取到的数据为null或者size为0
 				else
 				{
+					// An empty page means the server has nothing more to give.
+					moreAvailable = false;
 					// 如果没有数据的总条数大于0，说明有值，这则不显示获取失败，
 					// 若没有值则显示获取不到匹配的数据
 					if (activity.totalCount <= 0)
@@ -131,7 +140,7 @@
 					}
 				}
 				// An empty page while totalCount is above 0 leaves the current list and tip
-				// unchanged.
+				// unchanged, but it still ends load-more.
 				break;
 			case 1:// 人才数据获取失败
 				// 重置数据的总条数为0
@@ -151,15 +160,15 @@
 				break;
 		}
 		// loadingMore is cleared here, and refreshing and loadingFooter below, after both success
-		// and failure. Pull-to-refresh and load-more are re-enabled according to which request
-		// just finished.
+		// and failure. Pull-to-refresh is re-enabled according to which request just finished,
+		// and load-more only while moreAvailable says further rows can still be fetched.
 		if (activity.loadingMore)
 		{
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loadingMore = false;
 			activity.dataLoaded = true;
 			activity.setFooterHint(true, activity.listView);
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(moreAvailable);
 			activity.listView.setPullRefreshEnable(true);
 		}
 		else if (activity.refreshing)
@@ -167,7 +176,7 @@
 			activity.dataLoaded = true;
 			activity.setFooterHint(true, activity.listView);
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(moreAvailable);
 			// The refresh label shows the current time in MM-dd HH:mm format.
 			activity.listView.setRefreshTime(Tools.getTime(
 					System.currentTimeMillis(), "MM-dd HH:mm"));
@@ -175,6 +184,10 @@
 		else if (activity.loadingFooter)
 		{
 			activity.listView.stopLoadMore();
+			// The footer stays as it is after a failed or partial page, and is switched off only
+			// once the last page has arrived.
+			if (!moreAvailable)
+				activity.listView.setPullLoadEnable(false);
 			activity.listView.setPullRefreshEnable(true);
 		}
 		activity.refreshing = false;
